In the member setting field view, the address description is added on a focus change whenever the field requirement is not RegisterMustFill. Once added, it never goes away. If the requirement later becomes RegisterMustFill, the next focus change sets the required markers from the member data, but the old description stays on screen beside them and gives the member mixed guidance. The description should match the requirement at each focus change: out of sight and taking no space under RegisterMustFill, and visible otherwise. It must still never appear twice. The markers should behave as they do today.

onFocusChanged reads fragment.viewModel.state.requirement afresh on each call and branches on it. Under RegisterMustFill it only sets the two required markers from settingInfo?.member. In the other branch it looks in the field layout's container for a view tagged with LayoutResources.membercard_setting_address_input_description_layout, and it inflates and adds that view if the lookup returns null. The description therefore has a way into the container, but neither branch has a way to take it off the screen.

That would be harmless if the requirement were fixed for the lifetime of the callback, but the code does not assume so: it reads the state again at every focus change and updates the markers to match. The description is the one part of this step that ignores a change of requirement. Since the requirement lives in the view model's state, it can probably change while the same field view stays on screen, for instance when member data arrives after the first focus. I still have to check which flows really do that, but the callback should give a consistent result either way.

Take a container without a description and a requirement other than RegisterMustFill. The first focus change inflates the view, tags it and adds it. Now suppose the requirement becomes RegisterMustFill and focus changes again. Today the first branch runs, the markers follow the member data, and the description is still there with whatever visibility it had. With the new code the same second call finds the tagged view and sets it to View.GONE, so only the markers speak for the field.

If the requirement then moves away from RegisterMustFill again, a third focus change reaches the other branch. The lookup by tag still finds the view, because findViewWithTag walks the hierarchy without regard to visibility. The new code sets that view back to View.VISIBLE and returns before it inflates anything. After the three calls the container holds one description view, which is the same guarantee the null check gives today.

The alternative is to remove the view from the container under RegisterMustFill and let the existing null check add it again later. That would work, but each switch back would inflate the layout anew, and addView appends at the end, so the description could land in a different position if something else had been added to the container in the meantime. Toggling visibility keeps the view where it was first placed. I choose GONE over INVISIBLE because an invisible view would leave an empty gap under the field.

I also considered a property on the callback that holds the inflated view. The tag already serves as the record of whether the view exists, and it lives on the view itself, so it stays correct even if the field view is given another callback. The fragment creates this class with itself, memberSettingFieldView and upgradeLayout, and that constructor does not need to change. A private lookup by tag, shared by the show and hide paths, keeps both of them working on the same view.

The edge cases are mostly about absence. If fieldLayout is null, the present code skips the description and goes on to the marker handling; the new show path returns early from its own function, so onFocusChanged still continues with the isNormal check. If the first focus change already happens under RegisterMustFill, the lookup returns null and hiding does nothing, so no description is created just to be hidden. One consequence is that showing now forces an existing description to be visible, so I should check that no other code hides this tagged view for its own reasons.

The marker rules stay as they are. Under RegisterMustFill they come from isAddressRequired and isNameRequired, and outside it they are cleared only when the mode is RegisterMode.Normal. In another mode the markers may keep their earlier values after a change of requirement, but that condition looks deliberate, and the description is a separate matter. The inflate call also keeps its present arguments, so the description's layout does not shift. The header comment says the description is merely added once, which would become misleading, so it has to describe the hiding as well, and the class documentation should state the rule.

A test should drive onFocusChanged through the sequence non-RegisterMustFill, RegisterMustFill, non-RegisterMustFill, and assert that the tagged view is visible, gone and visible again, with exactly one such view in the container at the end. A second case should start under RegisterMustFill and assert that no tagged view is added. A third should use a null fieldLayout in Normal mode and assert that both markers are still set to false, because the early return must not cut the callback short.

@@ -1,7 +1,8 @@
 /*
  * Reacts to focus changes and save enabling in the member setting field view. On each focus change
- * it first updates the required markers. Under RegisterMustFill it sets them from the member data;
- * otherwise it adds an address description view once and clears both markers in Normal mode. Next,
+ * it first updates the required markers and the address description view. Under RegisterMustFill it
+ * hides the description and sets the markers from the member data; otherwise it shows the
+ * description, which is added only once, and clears both markers in Normal mode. Next,
  * on a focus gain when the state allows it, it shows the protective cover and sets the fragment's
  * isShowCover flag so that this setup does not repeat. Finally it hides the upgrade layout.
  */
@@ -23,6 +24,9 @@
 
 /**
  * Callback of the member setting field view used by [BrivaNorSettingFragment].
+ *
+ * The address description view follows the field requirement on each focus change: it is hidden
+ * under [FieldRequirement.RegisterMustFill] and shown otherwise.
  */
 class MemberSettingFieldCallback(
     private val fragment: BrivaNorSettingFragment,
@@ -34,22 +38,14 @@
         val requirement = fragment.viewModel.state.requirement
         val settingInfo = fragment.viewModel.state.memberSettingInfo
         if (requirement == FieldRequirement.RegisterMustFill) {
+            // An earlier focus change may have shown the description under another requirement.
+            hideAddressDescription()
             fieldView.setRequiredVisibility(
                 BrivaNorV2Utils.isAddressRequired(settingInfo?.member),
                 BrivaNorV2Utils.isNameRequired(settingInfo?.member)
             )
         } else {
-            fieldView.fieldLayout?.let {
-                // The layout resource id also serves as the view tag, so this lookup finds a
-                // description view added by an earlier call.
-                if (it.container.findViewWithTag<View>(LayoutResources.membercard_setting_address_input_description_layout) == null) {
-                    val descriptionView = LayoutInflater.from(it.context).inflate(LayoutResources.membercard_setting_address_input_description_layout, null, false)
-                    descriptionView.tag = LayoutResources.membercard_setting_address_input_description_layout
-                    // The description view is added once; later focus changes keep the existing
-                    // one.
-                    it.container.addView(descriptionView)
-                }
-            }
+            showAddressDescription()
             val isNormal = fragment.viewModel.state.mode == RegisterMode.Normal
             if (isNormal) {
                 fieldView.setRequiredVisibility(false, false)
@@ -84,4 +80,33 @@
     override fun enableSave() {
         fragment.saveButton.isClickable = true
     }
+
+    /**
+     * Shows the address description view. The view is added once; later calls reuse the existing one.
+     */
+    private fun showAddressDescription() {
+        val fieldLayout = fieldView.fieldLayout ?: return
+        val existingView = findAddressDescription()
+        if (existingView != null) {
+            existingView.visibility = View.VISIBLE
+            return
+        }
+        val descriptionView = LayoutInflater.from(fieldLayout.context).inflate(LayoutResources.membercard_setting_address_input_description_layout, null, false)
+        descriptionView.tag = LayoutResources.membercard_setting_address_input_description_layout
+        fieldLayout.container.addView(descriptionView)
+    }
+
+    /**
+     * Hides the address description view if an earlier call has added it. The view stays in the
+     * container, so it keeps its position when it is shown again.
+     */
+    private fun hideAddressDescription() {
+        findAddressDescription()?.visibility = View.GONE
+    }
+
+    // The layout resource id also serves as the view tag, so this lookup finds a description view
+    // added by an earlier call, even while it is hidden.
+    private fun findAddressDescription(): View? {
+        return fieldView.fieldLayout?.container?.findViewWithTag<View>(LayoutResources.membercard_setting_address_input_description_layout)
+    }
 }
